Tapping a post author's avatar or name in the feed does nothing today; the only way to reach their profile is to hit one of the small certification badges. Tapping the avatar or name should open the same profile a badge would, so the most obvious target works.

Besides the store badge mImageView_src4, each row has three badge labels, mImageView_src1, mImageView_src2 and mImageView_src3. Each one has a listener that starts FrgZhuanjiaZhuye, FrgShfyZhuye or FrgQyZhuye in a NoTitleAct with "id" set to item.user.id. The avatar, mMImageView, and the name, mTextView_name, get no listener at all. They are the largest and most natural tap targets in the row, so a tap there is silently ignored. The profile screens exist only per certification kind, which is why only the badges link to a profile.

I want the avatar and the name to open the profile of the first certification the user holds. The check runs in the order the badges are laid out: expert, then demonstrator, then firm. A badge is visible exactly when its flag is 1 or 2, because any other value hides it. The new check uses the same condition, so an avatar tap always lands on a screen whose badge the row is showing. For a user with no badge there is no matching profile screen, so the tap does nothing, as it does today. I put the choice in a private method that both listeners call, and each branch calls Helper.startActivity with a class literal, just as the badge listeners do. I avoid holding the fragment class in a variable, because I do not know how strictly Helper.startActivity types that parameter. Asking the adapter which screen to use, or adding a generic user page, would need code outside this holder, and the three screens already cover every badge.

Like the other handlers, the method reads item at tap time. It relies on set having run, which the adapter guarantees by calling set right after getView. Here are two examples. If isPro is 0, isShiFan is 1 and isFirm is 2, both badges src2 and src3 show, and an avatar tap opens FrgShfyZhuye with that user's id; today the same tap opens nothing. If all three flags are 0, the tap stays a no-op. A user with isPro 2 goes to FrgZhuanjiaZhuye whatever the other flags are.

A test can bind a row with isShiFan 1 and the other flags 0, call performClick on mMImageView and on mTextView_name, and expect FrgShfyZhuye with the user's id. A row with no flags set should start nothing.

@@ -187,6 +187,15 @@
                         NoTitleAct.class, "id", item.user.id);
             }
         });
+        // The avatar and the name open the profile of the first badge the user holds.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        };
+        mMImageView.setOnClickListener(profileClick);
+        mTextView_name.setOnClickListener(profileClick);
         clk_mTextView_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +231,23 @@
      */
     public void SEditFriend(Son son) {
         mAdaSyNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the profile screen of the bound user's first visible badge, checked in the order
+     * expert, demonstrator, firm; does nothing when the user shows no badge.
+     */
+    private void openProfile() {
+        if (item.user.isPro == 1 || item.user.isPro == 2) {
+            Helper.startActivity(context, FrgZhuanjiaZhuye.class,
+                    NoTitleAct.class, "id", item.user.id);
+        } else if (item.user.isShiFan == 1 || item.user.isShiFan == 2) {
+            Helper.startActivity(context, FrgShfyZhuye.class,
+                    NoTitleAct.class, "id", item.user.id);
+        } else if (item.user.isFirm == 1 || item.user.isFirm == 2) {
+            Helper.startActivity(context, FrgQyZhuye.class,
+                    NoTitleAct.class, "id", item.user.id);
+        }
     }
 
 
